Reading the length or a snapshot of a local video or audio clip can leave the platform's media retriever unreleased. If reading the duration or grabbing a frame fails, the retriever is never released. If releasing it fails, a duration or frame that was already read is thrown away and reported as unreadable. Snapshots also hold on to full-size frames, which can be tens of megabytes for high-resolution video, until the garbage collector gets to them.

The retriever should be released in every case. A successful read should survive a failed release. Frames should be freed as soon as their JPEG has been made.

Every local media read in this class except getSnapshot goes through the private retriever(context) method. It builds a MediaMetadataRetriever and points it at filePath or at the picked uri. That method is careful: when setDataSource fails, it releases the retriever inside its own try/catch and rethrows. The callers that use the retriever afterwards are less careful, and that is where the problem lies.

getVideoLengthAsString puts everything in one try block: build the retriever, extract METADATA_KEY_DURATION, call release, return the duration. The catch returns "0". If extractMetadata throws, for example an IllegalStateException or a RuntimeException from a damaged file, control jumps to the catch and release is never called. The native retriever then lingers until finalization. The order has a second flaw. On newer platform levels release is declared to throw IOException, and here a release failure also lands in the same catch. A duration that was read correctly, say "93500", comes back as "0", and NewStatusUpdateActivity would then send "0" as the videotime of the upload.

getVideoSnapShotAsString has the same shape and the same two flaws. A throwing getFrameAtTime leaks the retriever. A throwing release turns a good frame into "". It has a third flaw: bitmap handling. With thumbnail set and a longer side above 480, the frame is replaced by Bitmap.createScaledBitmap, and the full-size original is simply dropped. Take a 3840 by 2160 frame. longer is 3840, scale is 480f / 3840 = 0.125, and the scaled copy is 480 by 270. The original is about 3840 × 2160 × 4 = 33,177,600 bytes in ARGB_8888, and it stays alive until the collector runs. The scaled copy, or the unscaled frame when no thumbnail is wanted, is also left alive after compress has turned it into JPEG bytes. Nothing outside the method ever sees these bitmaps, because only the Base64 string is returned. So there is no reason to keep them.

The static getSnapshot already releases in a finally block, using its own inline try/catch around release. It has no leak. It is the second copy of the same "release and ignore a failure" snippet, and retriever(context) holds the first. I want a single private static helper that releases a retriever and swallows any exception from release. All four sites should use it, so they all behave the same way: releasing happens exactly once, and a failure to release never changes what the method returns.

For the duration, I split the work into two stages. First the retriever is built. If that throws, retriever(context) has already released it, so the method can return "0" without anything to clean up. Then comes a try/catch/finally: extract the duration and return it, or "0" if it is null; catch an Exception and return "0"; in the finally, release through the helper. Because the helper never throws, the value chosen in the try or catch is what the caller gets. "93500" stays "93500" even when release complains. A file with no duration tag still gives "0", and an unreadable source still gives "0", as the doc comment promises.

For the snapshot, I also separate grabbing the frame from encoding it. The grab is a try/finally nested in a try/catch. The retriever is built, getFrameAtTime runs, and the finally releases the retriever right away. The retriever is therefore gone before any scaling or compression, which also shortens how long the native decoder is held. Any exception from building or grabbing returns "", as today. A null frame still returns "".

The encoding stage runs in its own try/catch/finally. The scaling keeps today's rule exactly: scale only with thumbnail, only when longer > 480, by 480f / longer, with Math.round on each side and filtering on. When createScaledBitmap returns a different bitmap, the original is recycled at once and the scaled one takes its place. I check for identity because createScaledBitmap may hand back the same instance when the target size equals the source size. With scale below one that should not happen here, but recycling the bitmap that is about to be compressed would be a nasty failure, so the guard is worth keeping. The finally recycles whichever bitmap the method ended up with after the Base64 string has been built. Any exception during scaling or compression still gives "".

I considered try-with-resources on the retriever, since it is AutoCloseable on recent platform levels. The class probably supports older levels where it is not, and close would still surface the release exception, which is the behaviour I want to avoid. An explicit helper works on every level and keeps the file's existing "catch Exception ignored" style.

I also considered recycling inside getSnapshot. That method returns its bitmap to the caller, so recycling there would break every user of the result. It stays as it is, apart from using the shared release helper in its finally.

retriever(context) keeps its contract: on a setDataSource failure it releases and rethrows the same RuntimeException, and on success it returns an open retriever that the caller must release. Only the inline release block changes to the helper call. The callers of getVideoLengthAsString and getAudioLengthAsString get the same strings as today whenever release succeeds. The only observable difference is that a release failure no longer hides a value that was read correctly. getVideoSnapShotAsString gives the same Base64 text for the same frame, because the scaling arithmetic, JPEG quality 80 and NO_WRAP are untouched.

There are edge cases. With neither filePath nor uri set, retriever(context) calls setDataSource(context, null). That throws, the retriever is released inside retriever, and the methods still return "0" and "". For an audio attachment, getFrameAtTime typically returns null, so the snapshot is "" and the retriever has already been released by the time that null is seen. If compress itself fails partway, the finally still recycles the bitmap.

A test should pin down a few things using a fake or shadowed retriever. extractMetadata throwing must still lead to one release and a result of "0". release throwing after a duration of "93500" must return "93500". getFrameAtTime throwing must release and return "". A 3840 by 2160 frame with thumbnail set must produce a JPEG that decodes to 480 by 270, with both the original and the scaled bitmap recycled. A 400 by 300 frame with thumbnail set must come out at 400 by 300, recycled exactly once and never touched after recycling.

@@ -397,24 +397,38 @@
                 retriever.setDataSource(context, uri);
             }
         } catch (RuntimeException e) {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
             throw e;
         }
         return retriever;
+    }
+
+    /**
+     * Releases retriever, ignoring a failure to release it, so that what was already read from
+     * it stays good.
+     */
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 
     /** The duration of the local video in milliseconds, "0" when it cannot be read. */
     public String getVideoLengthAsString(Context context) {
-        try {
-            MediaMetadataRetriever retriever = retriever(context);
+        MediaMetadataRetriever retriever;
+        try {
+            retriever = retriever(context);
+        } catch (Exception e) {
+            return "0";
+        }
+        try {
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
             return duration == null ? "0" : duration;
         } catch (Exception e) {
             return "0";
+        } finally {
+            release(retriever);
         }
     }
 
@@ -431,24 +445,38 @@
      * at most 480 pixels. "" when no frame can be read.
      */
     public String getVideoSnapShotAsString(Context context, boolean thumbnail) {
+        Bitmap frame;
         try {
             MediaMetadataRetriever retriever = retriever(context);
-            Bitmap frame = retriever.getFrameAtTime();
-            retriever.release();
-            if (frame == null) {
-                return "";
+            try {
+                frame = retriever.getFrameAtTime();
+            } finally {
+                release(retriever);
             }
+        } catch (Exception e) {
+            return "";
+        }
+        if (frame == null) {
+            return "";
+        }
+        try {
             int longer = Math.max(frame.getWidth(), frame.getHeight());
             if (thumbnail && longer > 480) {
                 float scale = 480f / longer;
-                frame = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
                         Math.round(frame.getHeight() * scale), true);
+                if (scaled != frame) {
+                    frame.recycle();
+                    frame = scaled;
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
+        } finally {
+            frame.recycle();
         }
     }
 
@@ -459,10 +487,7 @@
             retriever.setDataSource(path);
             return retriever.getFrameAtTime();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
         }
     }
 
